A category pager stops after its first load: with 4 items per row and 3 initial rows, the user gets 12 programs and a see-more target, and scrolling never fetches anything else. Screens that show a whole category as a grid need the rest of the lineup. Let a caller of createPager ask for a pager that keeps loading a row at a time until the lineup ends, without repeating or skipping programs and without a see-more target. It should also page backwards from a later start and refresh near the current position. Existing calls must behave as they do now.

The pager that createPager builds is a Paging 3 pager in name only. CategoryPagingSource.load fetches one page, appends a see-more target to its uiElements, and returns a LoadResult.Page whose prevKey and nextKey are both null. Paging reads a null nextKey as the end of the data in that direction, so it never asks for a second page. For a short shelf with a see-more tile this is reasonable. For a full category grid it means that the list simply ends.

Take gridItemsPerRow 4, initialPageCount 3 and a null initialLoadSize. The config gets a pageSize of 4 and an initialLoadSize of 12. The first load sees a null key, so it requests page 0 with limit 12, and it returns up to 12 programs plus whatever appendSeeMore adds. Both keys are null, so program 13 is unreachable through this pager, however far the user scrolls.

The single-load behaviour has to survive, because the app's content repository already calls createPager and loadPage on this class. I therefore make the new mode opt-in, through a last parameter of createPager called continuous that defaults to false. Calls that do not pass it compile as before and take the same path through load. The signature of loadPage does not need to change at all, since it already accepts a page and a limit.

The obvious way to continue would be to set nextKey to page + 1, and that would be wrong here. The first load uses a limit of 12, while every later load uses the pageSize of 4. If the backend starts a page at page times limit, which is the usual meaning and probably the one here, then page 1 with limit 4 covers positions 4 to 7. Those programs are already in the first 12, so the grid would show duplicates.

The fix is to treat a key as a page number counted in the size of the load that will use it. Loads after the first always ask for one row, so the keys stored in a page must count rows. A small helper, continuousPage, computes rowsPerLoad as limit / pageSize and firstRow as page * rowsPerLoad. The next key is firstRow + rowsPerLoad. The division is exact, because createPager builds the initial load size as gridItemsPerRow * initialPageCount.

With the same example, the first load in continuous mode has page 0 and limit 12, so rowsPerLoad is 3, firstRow is 0 and nextKey is 3. The following load requests page 3 with limit 4, which covers positions 12 to 15, directly after the first 12. There rowsPerLoad is 1 and firstRow is 3, so nextKey becomes 4. No position is fetched twice and none is skipped.

I considered setting the initial load size equal to pageSize, which would make page + 1 correct. It would also shrink the first request from 12 programs to 4 and discard what initialPageCount is for, and a TV grid would then fill its first screen through several small requests. Converting the page number is a few lines of arithmetic and leaves the config alone.

The initialLoadSize argument is used as the initial key, so a pager can start past the beginning. In continuous mode that should not hide the earlier programs, so prevKey is firstRow - 1 whenever firstRow is above zero, and null otherwise. If the first key is 2 and the limit is 12, the load covers rows 6 to 8, prevKey is 5 and nextKey is 9. I leave the odd argument name as it is, since callers may pass it by name, but the comment beside it should say which unit the key has.

To detect the end I compare the number of uiElements with the limit, and a page with fewer elements gets a null nextKey. If the lineup length is an exact multiple of the row, the last full page still points one row further. The next load then returns an empty list, which is also short, and paging stops there. Waiting for an empty page every time would cost an extra request for nearly every category, so I prefer the short-page rule.

That rule relies on uiElements being a plain list with one element per program. This is probably so, because it already feeds the data of a page, but it still has to be checked against the response type. If some programs were filtered out of uiElements, a full server page could look short and paging would stop early. The check sits in one named value, isLastPage, so it would be easy to replace.

A continuous pager adds no see-more target. The target exists to lead to programs that the pager does not load, and here the pager loads them itself. Adding it on every load would also scatter targets through the middle of the grid. appendSeeMoreToLastPage is still forwarded to loadPage in both modes, so I leave the request untouched and only choose how the page is built. The file's header and the class comment both claim that the target is always added, so they need correcting.

Refresh needs its own conversion. Today getRefreshKey returns the prevKey of the closest page, which is always null, so a refresh reloads page 0. Once prevKey holds a row number, returning it directly would mix units, because a refresh asks for a whole initial load. I recover the row as prevKey + 1, or 0 when prevKey is null, then multiply it by pageSize and divide by initialLoadSize, both taken from state.config. For the default mode I return null outright, which gives the same result as now.

For example, suppose the anchor lies in the page loaded with key 7 and limit 4. Its prevKey is 6, so firstRow is 7, and 7 * 4 / 12 gives 2 in integer division. Page 2 with limit 12 covers positions 24 to 35, which contains that row's positions 28 to 31. Returning 6 unconverted would instead load positions 72 to 83, far away from the user. When every loaded page is empty there is no closest page, and the refresh falls back to page 0.

The tests should pin the default first: one load, both keys null, the see-more target as before, and a null refresh key. For continuous mode they should cover the keys after a first load of 12 and after a row load of 4, a start at page 2, a short page, an empty page after an exact multiple, and the refresh from row 7. An AppError must still come back as LoadResult.Error in both modes, since both branches stay inside the same try block.

@@ -1,10 +1,10 @@
 /*
  * Builds Paging 3 pagers that fetch one category's program lineup through LineupApi. createPager
  * supplies a factory of CategoryPagingSource instances. Each load runs on the IO dispatcher and
- * calls loadPage, using the key as the page and the load size as the limit. It then appends a
- * see-more target to the returned UI elements. loadPage chooses a request shape from resumeLabel,
- * then resolves images and wraps errors. Pages carry no previous or next key, so each pager stops
- * after its first load.
+ * calls loadPage, using the key as the page and the load size as the limit. loadPage chooses a
+ * request shape from resumeLabel, then resolves images and wraps errors. By default a pager stops
+ * after its first load and appends a see-more target to the returned UI elements. A continuous
+ * pager appends no target; its pages carry previous and next keys until the lineup runs out.
  */
 package app.category.paging
 
@@ -36,6 +36,8 @@
  * Repository для загрузки программ через Paging 3.
  * Каждый вызов load возвращает готовый список элементов,
  * к которому добавляется SeeMore через appendSeeMore.
+ * В непрерывном режиме SeeMore не добавляется: следующие
+ * страницы подгружаются по мере прокрутки.
  */
 class CategoryProgramRepository {
     private val imageUriResolver: ImageUriResolver = ImageUriResolverImpl()
@@ -50,6 +52,11 @@
     /**
      * Rows drive sizing: pageSize is one row and the initial load covers initialPageCount rows,
      * e.g. 4 items per row and 3 pages give an initial load size of 12.
+     *
+     * With [continuous] false the pager makes a single load and appends a see-more target to it.
+     * With [continuous] true it goes on loading one row at a time, forwards until the lineup ends
+     * and backwards until its start, and appends no see-more target. A refresh then reloads the
+     * part of the lineup around the current position instead of page 0.
      */
     fun createPager(
         categoryId: CategoryId,
@@ -59,6 +66,7 @@
         showRecommended: Boolean,
         resumeLabel: String?,
         appendSeeMoreToLastPage: Boolean,
+        continuous: Boolean = false,
     ): Pager<Int, Any> {
         val pagingSource = { CategoryPagingSource(
             context = Dispatchers.IO,
@@ -66,9 +74,12 @@
             categoryId = categoryId,
             showRecommended = showRecommended,
             appendSeeMoreToLastPage = appendSeeMoreToLastPage,
+            pageSize = gridItemsPerRow,
+            continuous = continuous,
         ) }
         // The initialLoadSize argument is used as the first key, so it becomes the first requested
-        // page; null falls back to page 0 in load.
+        // page; null falls back to page 0 in load. The first request has the initial load size as
+        // its limit, so this key counts whole initial loads and not rows.
         return Pager(
             config = PagingConfig(
                 pageSize = gridItemsPerRow,
@@ -112,19 +123,35 @@
         return response.resolveImage(imageUriResolver).wrapAppError()
     }
 
+    /**
+     * A key is a page number counted in the size of the load that uses it. The first load and every
+     * refresh ask for the initial load size, so their keys count initial loads. All other loads ask
+     * for one row of pageSize items, so the keys stored in a page count rows.
+     *
+     * Example with 4 items per row and an initial load of 12: the first load at page 0 covers rows
+     * 0 to 2, and the next one is page 3 with a limit of 4.
+     */
     private inner class CategoryPagingSource(
         private val context: CoroutineContext,
         private val resumeLabel: String?,
         private val categoryId: CategoryId,
         private val showRecommended: Boolean,
         private val appendSeeMoreToLastPage: Boolean,
+        private val pageSize: Int,
+        private val continuous: Boolean,
     ) : PagingSource<Int, Any>() {
 
         override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
+            // A pager that is not continuous holds a single page, and a refresh reloads from page 0.
+            if (!continuous) return null
+
             val anchor = state.anchorPosition ?: 0 // nullable, default to 0
-            // load always sets prevKey to null, so this returns null and a refresh reloads from
-            // page 0.
-            return state.closestPageToPosition(anchor)?.prevKey // nullable
+            val closestPage = state.closestPageToPosition(anchor) ?: return null
+            // prevKey is the row before the page; it is null only when the page starts the lineup.
+            val firstRow = closestPage.prevKey?.plus(1) ?: 0
+            // A refresh asks for a whole initial load, so the row is converted to a page of that
+            // size. The initial load is a multiple of the row, so that page contains the row.
+            return firstRow * state.config.pageSize / state.config.initialLoadSize
         }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
@@ -133,7 +160,7 @@
                     // A null key means page 0.
                     val page = params.key ?: 0
                     // On the first load this is the config's initialLoadSize (12 in the example
-                    // above). Later loads would use pageSize.
+                    // above). Later loads, which only a continuous pager makes, use pageSize.
                     val limit = params.loadSize
 
                     // getOrThrow turns a failed result into an exception. Only AppError is caught
@@ -148,16 +175,20 @@
                     )
                         .getOrThrow()
 
-                    // The limit is also handed to appendSeeMore alongside the target built from
-                    // this source's category and resume label.
-                    LoadResult.Page(
-                        data = response.uiElements.appendSeeMore(
-                            SeeMoreTarget.Category(categoryId, resumeLabel),
-                            limit,
-                        ),
-                        prevKey = null,
-                        nextKey = null,
-                    )
+                    if (continuous) {
+                        continuousPage(response.uiElements, page, limit)
+                    } else {
+                        // The limit is also handed to appendSeeMore alongside the target built
+                        // from this source's category and resume label.
+                        LoadResult.Page(
+                            data = response.uiElements.appendSeeMore(
+                                SeeMoreTarget.Category(categoryId, resumeLabel),
+                                limit,
+                            ),
+                            prevKey = null,
+                            nextKey = null,
+                        )
+                    }
                 } catch (e: AppError) {
                     // Returning Error lets the pager report the failure instead of crashing the
                     // collector.
@@ -165,5 +196,28 @@
                 }
             }
         }
+
+        /**
+         * Builds one page of a continuous pager. Both keys count rows, because every load that
+         * follows them asks for exactly one row.
+         */
+        private fun continuousPage(
+            elements: List<Any>,
+            page: Int,
+            limit: Int,
+        ): LoadResult<Int, Any> {
+            // The first load spans several rows, so its page number is converted to a row here.
+            val rowsPerLoad = limit / pageSize
+            val firstRow = page * rowsPerLoad
+            // Fewer elements than requested means that the lineup has ended. After a lineup that
+            // fills its last row exactly, the next load is empty and ends the paging.
+            val isLastPage = elements.size < limit
+
+            return LoadResult.Page(
+                data = elements,
+                prevKey = if (firstRow > 0) firstRow - 1 else null,
+                nextKey = if (isLastPage) null else firstRow + rowsPerLoad,
+            )
+        }
     }
 }
